Cells of the DataSet-backed table controller are resolved by first looking for a data item named "normal." followed by the column's data name, then falling back to the plain name. Both the prefix and the fallback are fixed. Tables that need another group of data items, or that must not silently show a plain item when the prefixed one is missing, cannot be built with this controller. Callers should be able to choose the prefix, or have none, and decide whether the plain-name fallback applies. The view should refresh when either setting changes. Current behaviour stays the default.

Every cell read and every cell write in this controller goes through `findData`. It takes the DataSet at the requested row from `getValue(row)` and asks it for `"normal." + dataName`. If that returns null, it asks again with the bare `dataName`. `getValueAt` returns the content of whatever was found. `setValueAt` calls `tryToSetContent` on the same object, or returns false when nothing matched. So the naming convention for the whole table sits in one string literal and one unconditional fallback inside `findData`.

That is the gap. A DataSet can hold several families of data items whose names differ only by a prefix. The controller can only ever show the "normal." family, plus plain names as a fallback. The silent fallback can also mislead. If a row lacks the prefixed item but has a plain item of the same base name, the table shows and edits the plain one, and the caller cannot tell that this happened. For an editable column, that means a write can land on a different item than the one the column was meant for.

What I want is two settings on the controller. The first is the prefix tried first. The second is whether the plain name is tried when the prefixed lookup finds nothing. Defaults must reproduce today's lookup exactly: prefix "normal.", fallback on. I will keep the literal as a public constant, `DEFAULT_DATA_NAME_PREFIX`, so callers who want to restore or compare against the default do not have to copy the string.

I considered another route. `findData` is protected, so a subclass could override it with its own naming, and the existing subclass already overrides `getCurrentDataSet` and `supportData`. But a subclass per prefix is heavy for what is really a configuration value. It would also duplicate the row lookup that `findData` does first. A plain field that `findData` reads keeps the row handling in one place. Subclasses that override `findData` are unaffected, because they simply don't read the field.

I also considered passing a whole list of prefixes to try in order. Nothing in the current code hints at more than one prefix. One prefix plus an optional plain fallback covers the existing behaviour and the two variations that matter: another prefix, or a strict lookup. I keep it at that.

Null needs defined semantics. I want a null prefix to mean "look up the plain name only". Doing that as `null + dataName` would produce the string "null..." and look for a nonsense item, so `findData` has to branch on the prefix being null. When the prefix is null, the fallback flag has no meaning. If I honoured a false flag there, nothing would ever be looked up and every cell would be empty. So without a prefix the plain name is always tried, and the flag only affects the second lookup after a prefixed miss. I will state that in the setter's comment so the rule is not a surprise.

For construction, the chain today ends in the `(ColumnInfo[] columns, int defaultSize)` constructor, which does all the field setup. I will move that body into a new constructor that also takes the prefix and the fallback flag. The old two-argument constructor then delegates with `DEFAULT_DATA_NAME_PREFIX` and `true`. Every existing constructor still funnels through the same setup, so the subclass's use of the inherited constructors compiles and behaves as before. The new constructor assigns the two fields after `defaultSize`, matching how the existing body sets its fields explicitly even though they have initialisers.

Changing either setting after data is attached changes what every row resolves to. The rendered table would then be stale until the DataSet itself fired "Content" or "ModifySubDataSet". The setters will therefore call `fireUpdateModel()`, just as `setData` does after swapping the data set. `listenerList` is created in the constructor, so calling it from a setter is safe. With no data attached, a refresh just makes the listeners re-read an empty table, which `setData(null)` already does today. I will not try to suppress the refresh when the value is unchanged, because `setData` doesn't do that either.

In `findData`, the comment "Try first with the "normal." prefix" becomes false once the prefix is configurable, so it has to say "configured prefix". The javadoc, "Finds a Data by dataName and row", should also describe the lookup order, since that order is now something callers choose. The comment about the result being null when no data set is attached stays true. The "Fall back to the plain data name" comment stays, now guarded by the flag.

Here is one example under the present lines. Take a column whose data name is "amount", and a row DataSet holding both "normal.amount" and "amount". `getValue(column, row)` returns the content of "normal.amount". If the row held only "amount", it would return that item's content. Under the new lines with defaults, both cases give exactly the same results, because the prefix is "normal." and the fallback is on.

A second example, under the new lines. The prefix is set to "edit." and the fallback is turned off, and the row holds "edit.amount" and "amount". The cell shows "edit.amount". A row holding only "amount" now yields null from `findData`, so `getValue` returns null and `setValue` on an editable column returns false. Today that second row would have shown and edited "amount". With the prefix set to null, the first row resolves "amount" directly and never touches "normal.amount" or "edit.amount".

There are a few further edge cases. The getter for the prefix returns exactly what was set, including null. Setting a prefix leaves the column definitions, `defaultSize` and the attached data set alone. The `setValue` refusal for non-editable columns still happens before any lookup, so the new settings cannot make a read-only column writable. The data listener and its filtering on "Content" and "ModifySubDataSet" are untouched.

Tests should pin down several things. The default construction resolves "normal.x" before "x" and falls back to "x". A custom prefix is used in place of "normal.". With the fallback off, a missing prefixed item gives null from `getValue` and false from `setValue`, even when the plain item exists. A null prefix looks up the plain name regardless of the flag. Each setter notifies registered controller listeners once. The existing constructors behave as before, and the subclass's override of `getCurrentDataSet` still feeds the same lookup.

@@ -61,6 +61,18 @@
 	 */
 	protected AbstractTableModel parentModel = null;
 	/**
+	 * Default prefix tried before the plain data name
+	 */
+	public static final String DEFAULT_DATA_NAME_PREFIX = "normal.";
+	/**
+	 * Prefix tried before the plain data name, or null to look up the plain name only
+	 */
+	private String dataNamePrefix = DEFAULT_DATA_NAME_PREFIX;
+	/**
+	 * Whether the plain data name is tried when the prefixed one is not found
+	 */
+	private boolean plainNameFallback = true;
+	/**
 	 * Create default column informations
 	 */
 	private static ColumnInfo[] createColumnInfo(String[] columnName, Object[] dataName, VisualFacet[] facets, boolean[] editables, boolean sort)
@@ -174,6 +186,19 @@
 	 */
 	public DataSetTableFacetController(ColumnInfo[] columns, int defaultSize)
 	{
+		this(columns, defaultSize, DEFAULT_DATA_NAME_PREFIX, true);
+	}
+	
+	/**
+	 * Class constructor
+	 * 
+	 * @param columns the columns info
+	 * @param defaultSize the default column size
+	 * @param dataNamePrefix prefix tried before the plain data name, or null to look up the plain name only
+	 * @param plainNameFallback true to try the plain data name when the prefixed one is not found
+	 */
+	public DataSetTableFacetController(ColumnInfo[] columns, int defaultSize, String dataNamePrefix, boolean plainNameFallback)
+	{
 		// The ColumnInfo entries are copied into this controller's own vector, so later changes to
 		// the passed array do not alter the columns.
 		this.columns = new Vector(0);
@@ -190,6 +215,8 @@
 		}
 		
 		this.defaultSize = defaultSize;
+		this.dataNamePrefix = dataNamePrefix;
+		this.plainNameFallback = plainNameFallback;
 	}
 	
 	/**
@@ -214,7 +241,9 @@
 	
 	
 	/**
-	 * Finds a Data by dataName and row
+	 * Finds a Data by dataName and row.
+	 * The configured prefix is tried first, then the plain data name if the fallback is
+	 * enabled. Without a prefix only the plain data name is looked up.
 	 */
 	protected Data findData(Object dataName, int row)
 	{
@@ -225,11 +254,19 @@
 		
 		if (doc != null)
 		{
-			// Try first with the "normal." prefix
-			out = doc.getData("normal." + dataName);
-			if (out == null)
+			if (this.dataNamePrefix != null)
 			{
-				// Fall back to the plain data name
+				// Try first with the configured prefix
+				out = doc.getData(this.dataNamePrefix + dataName);
+				if (out == null && this.plainNameFallback)
+				{
+					// Fall back to the plain data name
+					out = doc.getData(dataName);
+				}
+			}
+			else
+			{
+				// Without a prefix only the plain data name is looked up
 				out = doc.getData(dataName);
 			}
 		}
@@ -470,6 +507,51 @@
 	{
 		// null is accepted so that the data can be cleared.
 		return (data instanceof DataSet || data == null);
+	}
+	
+	/**
+	 * Get the prefix tried before the plain data name
+	 * 
+	 * @return the prefix, or null if only the plain data name is looked up
+	 */
+	public String getDataNamePrefix()
+	{
+		return this.dataNamePrefix;
+	}
+	
+	/**
+	 * Set the prefix tried before the plain data name
+	 * 
+	 * @param prefix the prefix, or null to look up the plain data name only
+	 */
+	public void setDataNamePrefix(String prefix)
+	{
+		this.dataNamePrefix = prefix;
+		// Rows may now resolve to other data, so the view has to refresh.
+		this.fireUpdateModel();
+	}
+	
+	/**
+	 * Is the plain data name tried when the prefixed one is not found?
+	 * 
+	 * @return true if the plain data name is tried as a fallback
+	 */
+	public boolean isPlainNameFallback()
+	{
+		return this.plainNameFallback;
+	}
+	
+	/**
+	 * Set whether the plain data name is tried when the prefixed one is not found.
+	 * Without a prefix the plain data name is always looked up.
+	 * 
+	 * @param fallback true to try the plain data name as a fallback
+	 */
+	public void setPlainNameFallback(boolean fallback)
+	{
+		this.plainNameFallback = fallback;
+		// Rows may now resolve to other data, so the view has to refresh.
+		this.fireUpdateModel();
 	}
 	
 	public void setParent(AbstractTableModel model)
